Every valid Art-Net packet with a known op code is fully parsed into an op object, even when the application has no use for that kind of packet. A desk that only consumes DMX still builds ArtPoll, ArtPollReply, ArtAddress and IP-programming objects for every such packet on the network, only to throw them away. Applications should be able to switch individual op codes off, check whether an op code is switched on, and restore the default where everything is parsed. Packets with a switched-off op code should simply give null, like unknown op codes do today.

Today `eventReceived` reads the header from its pool first and returns null if the header is not valid. It then switches on `getOpCode()` and, for each of the six op codes it knows, calls that op class's `getFromPool` with the header and the raw bytes. Unknown op codes land in the default branch and give null. At the end, an op that failed its own parse is dropped, so a caller only ever sees null or a valid op. Nothing in this path lets the application say that it does not care about some kind of packet. The switch is the only gate, and it lets through everything it recognises.

That costs real work. Each `getFromPool` call parses the whole payload of its packet type. ArtPollReply in particular carries long name fields, judging by the name byte arrays that class keeps. On a busy network, a node that only wants ArtDMX still pays for parsing every poll and reply. The receiver probably then discards these objects, because its handling is DMX-oriented. Filtering in the receiver after the fact would not help, because the parse has already happened by then.

So the filter belongs in `eventReceived` itself, after the header check and before the switch. The header is needed to know the op code, but nothing else has to be built. I will keep a static set of disabled op codes, empty by default. I add `setOpCodeEnabled(int, boolean)` to switch one op code on or off, `isOpCodeEnabled(int)` to ask about one, and `enableAllOpCodes()` to go back to the default. The check in `eventReceived` is one line: if `isOpCodeEnabled(o_ArtNet_Header.getOpCode())` is false, return null. This mirrors the invalid-header return just above it.

I considered a boolean field per op class, since the switch already lists exactly six. But that adds six fields and six setters that must be kept in step with the switch whenever an op is added. A set keyed by the op code is open to future ops with no further change. Callers name op codes through the existing `OP_CODE` constants, for example `ArtNet.setOpCodeEnabled(ArtNet_Op_ArtPollReply.OP_CODE, false)`.

I also considered an allow-list instead of a deny-list. It would turn the default upside down: an empty list would accept nothing, and every current caller would need new setup to keep working. The deny-list keeps today's behaviour for anyone who never touches it.

The parameter type is `int`. The `OP_CODE` constants serve as case labels and are compared with `getOpCode()` in the switch, so they are an integral type no wider than int. They therefore widen into the parameter without casts. Inside the set they box to `Integer`, and `Set.remove(Object)` and `contains(Object)` receive the boxed value. There is no index-based overload to trip over, as there would be with a list.

Thread safety matters. Configuration already reaches into this class through static state: `ProtocolConfiguration_ArtNet` writes `ArtNetRefreshTime`. The receiver probably calls `eventReceived` on its own network thread. A plain `HashSet` mutated from a settings thread while the receiver reads it is unsafe. Wrapping it with `Collections.synchronizedSet` makes the single-element `add`, `remove`, `contains` and `clear` calls safe without any locking in the hot path beyond what the wrapper does. That needs imports for `Collections`, `HashSet` and `Set`, next to the existing `Charset` import.

Now the edge cases. On an early return for a disabled op code, the header taken from the pool is not handed back here. The existing invalid-header return and the default branch behave the same way, so I follow them and assume the pool copes, as it must today. `isOpCodeEnabled` reports true for op codes the switch does not know, because enabled only means "not switched off". Such packets still give null through the default branch, and the javadoc says so. Disabling an op code twice, or enabling one that was never disabled, is harmless with a set. The javadoc of `eventReceived` must mention the new null case, because its current `@return` text only speaks of data that does not identify a valid op.

Two examples. Take a packet with a valid header and the ArtDMX op code, whose payload parses cleanly. With the current lines, `eventReceived` returns the ArtDMX op object. With the new lines and nothing disabled, the result is the same. After `setOpCodeEnabled(ArtNet_Op_ArtDMX.OP_CODE, false)`, the same bytes give null and `ArtNet_Op_ArtDMX.getFromPool` is never called. Now take an ArtPoll packet after only ArtDMX was disabled: it still returns the ArtPoll op. Following `enableAllOpCodes()`, the ArtDMX packet again returns its op.

A test in `ArtNetCodecTest`, which already routes bytes through `eventReceived`, should pin down three things. An encoded ArtDMX packet gives null once its op code is disabled. A different op code in the same state is unaffected. Re-enabling the op code restores the parsed op. Because the set is static, the test must call `enableAllOpCodes()` in its cleanup, so that ordering between tests cannot leak a disabled op code into other cases.

@@ -1,6 +1,9 @@
 package SolmeVan;
 
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *	Entry point for parsing received ArtNet packages
@@ -20,12 +23,19 @@
 	 */
 	public static String ERRORSTRING_WRONGPREAMBLE = "Wrong Preamble";
 	
+	/**
+	 * Op codes which eventReceived ignores. Empty by default, so every known op code is parsed.
+	 * Read by the receiving thread and written by configuring threads, hence synchronized.
+	 */
+	private static final Set<Integer> s_DisabledOpCodes = Collections.synchronizedSet(new HashSet<Integer>());
+	
 	
 	/**
 	 * Called when an ArtNet package is received
 	 * This method has only to create a op-object and return it
 	 * @param p_ArtNetData_Bytes The Data which was received
-	 * @return The op-element this data represents. If the data does not identify a valid op-element, null is returned
+	 * @return The op-element this data represents. If the data does not identify a valid op-element, null is returned.
+	 * Null is also returned if the op code of the data has been disabled with setOpCodeEnabled
 	 */
 
 	public static ArtNet_Op eventReceived(ArtNetData_Bytes p_ArtNetData_Bytes)
@@ -42,6 +52,10 @@
 		o_ArtNet_Header = ArtNet_Header.getFromPool(p_ArtNetData_Bytes);
 		
 		if(!o_ArtNet_Header.getValid())
+			return null;
+		
+		// Op codes switched off by the application are dropped before any op object is taken from its pool.
+		if(!isOpCodeEnabled(o_ArtNet_Header.getOpCode()))
 			return null;
 		
 		switch(o_ArtNet_Header.getOpCode())
@@ -86,6 +100,38 @@
 		
 	}
 	
+	/**
+	 * Enables or disables parsing of one op code.
+	 * A disabled op code makes eventReceived return null for packets carrying it, without building an op object
+	 * @param p_OpCode The op code, for example ArtNet_Op_ArtDMX.OP_CODE
+	 * @param p_Enabled true to parse packets with this op code, false to ignore them
+	 */
+	public static void setOpCodeEnabled(int p_OpCode, boolean p_Enabled)
+	{
+		if(p_Enabled)
+			s_DisabledOpCodes.remove(p_OpCode);
+		else
+			s_DisabledOpCodes.add(p_OpCode);
+	}
+	
+	/**
+	 * Enabled only means the op code has not been switched off; op codes eventReceived does not know still give null
+	 * @param p_OpCode The op code to check
+	 * @return true if the op code has not been disabled, false if packets carrying it are ignored
+	 */
+	public static boolean isOpCodeEnabled(int p_OpCode)
+	{
+		return !s_DisabledOpCodes.contains(p_OpCode);
+	}
+	
+	/**
+	 * Enables parsing of all op codes again, restoring the default
+	 */
+	public static void enableAllOpCodes()
+	{
+		s_DisabledOpCodes.clear();
+	}
+	
 	public void setError(ArtNetData_Interface p_ArtNetData_Interface, String p_ErrorCause)
 	{
 
